TodoItemsAdapter takes a defaultsMask whose set bits promise that the matching arguments fall back to defaults. Some arguments, such as updateListener, have no default, yet setting their bit is silently accepted and whatever was passed, even null, is used. Such a mask should be refused at construction with an IllegalArgumentException that shows the offending bits, before anything is set up. Masks that only cover arguments with defaults must keep working.

The comment above the constructor says that set bits in defaultsMask make the matching arguments fall back to their defaults. That holds for saveData, where bit 8 turns the value into true inside the super call. It does not hold for updateListener: by its position its bit is 0x20, but the super call forwards the argument untouched whatever that bit says. The same gap exists for feature, recyclerView, activity and deleteListener, which are required and have nothing to fall back to, and for bits above the last optional argument, which match nothing at all.

This matters because a caller who sets such a bit most likely passes null alongside it and trusts the promise. Nothing in the constructor's handling of the mask objects, so the mistake probably shows up only later, when a listener is first needed. RemoveItemAction, for instance, calls owner.deleteListener.invoke(model), so a missing delete listener would fail when an item is removed, far from the wrong mask.

I want the mask itself checked, not each argument for null. The mask is the thing that makes a false claim, and a null check would neither explain that nor catch a stray bit such as 0x200. Inventing no-op listeners for 0x20 and 0x40 would be worse, since updates and deletions would then vanish quietly. The check has to run before the superclass constructor receives the recycler view, so I put it in a static method that returns the mask and call it within the super arguments. The accepted bits are 0x8, 0x10, 0x80 and 0x100, held in one constant, and the constructor comment has to say that the other bits are refused.

Take 152, which TodayTodoDialogFragment passes. It is 0x98, that is 0x80, 0x10 and 0x8, so no unsupported bit remains, the method returns 152 and the superclass still gets true for saveData. Now take 184, or 0xb8, which adds 0x20. At present the superclass gets true for saveData and whatever updateListener holds, possibly null. With the check, the leftover is 0x20 and construction stops with "defaultsMask 0xb8 sets bits 0x20, which have no default". A mask of 0 passes and saveData keeps the caller's value.

One consequence is deliberate: a caller that sets 0x20 but also hands over a real listener is refused too, although that happens to work now. The mask still contradicts the arguments, and a strict rule is easier to rely on. A negative mask is caught the same way, because its high bits fall outside the constant. Tests should pin that 0, 0x18, 152 and all four optional bits together, 0x198, are accepted, that each of 0x1, 0x2, 0x4, 0x20, 0x40 and 0x200 throws, and that the message names only the unsupported bits next to the full mask.

@@ -17,10 +17,17 @@
     public final Function1<List<? extends Object>, Unit> updateListener2;
     public final Function1<TodoContentModel, Unit> deleteListener;
 
+    // Bits of the arguments that may be left out: saveData (0x8), enableSwipeActions (0x10),
+    // actionStateListener (0x80) and filterBlockTouchListener (0x100).
+    private static final int OPTIONAL_ARGUMENTS_MASK = 0x8 | 0x10 | 0x80 | 0x100;
+
     // Set bits in defaultsMask make the matching arguments fall back to their defaults.
+    // Only the bits in OPTIONAL_ARGUMENTS_MASK are allowed. The other arguments are required,
+    // so a mask that claims a default for one of them is refused with an
+    // IllegalArgumentException.
     public TodoItemsAdapter(FEATURES feature, RecyclerView recyclerView, BaseActivity activity, boolean saveData, boolean enableSwipeActions, Function1 updateListener, Function1 deleteListener, Function1 actionStateListener,
             Function1 filterBlockTouchListener, int defaultsMask) {
-        super(recyclerView, activity, "TodoItemsAdapter", (defaultsMask & 8) != 0 ? true : saveData, updateListener);
+        super(recyclerView, activity, "TodoItemsAdapter", (checkDefaultsMask(defaultsMask) & 8) != 0 ? true : saveData, updateListener);
         // Bit 0x10 forces swipe actions on, as bit 0x8 forced saveData on in the super call.
         // Example: defaultsMask 0x18 enables both whatever the arguments say, and 0 keeps the
         // passed values.
@@ -48,4 +55,18 @@
             }
         }, false));
     }
+
+    // Returns the mask unchanged, so that the check can run among the super call's arguments,
+    // before the superclass gets hold of the recycler view.
+    // Example: 0x98 is returned as it is, while 0xb8 is refused because of bit 0x20, which
+    // belongs to the required updateListener.
+    private static int checkDefaultsMask(int defaultsMask) {
+        int unsupportedBits = defaultsMask & ~OPTIONAL_ARGUMENTS_MASK;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " sets bits 0x" + Integer.toHexString(unsupportedBits)
+                    + ", which have no default");
+        }
+        return defaultsMask;
+    }
 }
